The shared base for game tests can only tap at a point or on a node it already holds, so tests cannot act the way a player does. There is no way to drag a finger (moving cards, sliding), to hold a press, to tap a button by the caption the player reads, or to wait until something appears instead of guessing a fixed idle time. Touch events also all carry time zero, so gesture timing means nothing. Tests should be able to drag, long-press, tap by caption and wait for text. Failures should say what was on screen.

The base class starts the real activity under Robolectric and turns design coordinates (480 by 800, top-left origin) into touch events on the decor view. Today the only gestures are press, release and tap, and each goes through touch, which builds its event with MotionEvent.obtain(0, 0, action, px, py, 0). Every event therefore has downTime 0 and eventTime 0. A down and its up look simultaneous, and a down sent after a long idle looks no different from one sent right away.

That is enough for the logo and menu taps the tests do now. It falls short as soon as a scene reacts to movement or to how long a finger stays down. There is no ACTION_MOVE at all, so no test can drive a drag. Play already works with cards and computes their centres, so dragging a card onto a target is the obvious next thing a test will want. A long press can be faked by calling press, idle and release, but with both timestamps fixed at zero the event stream still claims no time has passed.

The second gap is how tests find what to tap. tapOn needs a CCNode, so a test either reaches into a scene field, as MenuTest does with logo.m_sprite약관, or hard-codes coordinates. Tests already assert against labels(), for example checking that "새이름" shows. The caption the player reads is the natural handle for a button, but nothing taps a label by its text.

The third gap is waiting. Tests call idle(1), idle(4) and idle(7) with numbers picked so a transition has surely finished. That works, but it hides intent, costs time, and when the guess is too short the failure is a bare assertion with no hint of what was on screen.

I will fix all three in this class, since every scene test inherits from it and Play reuses its helpers.

For timing, I keep a downTime field. press stamps it from SystemClock.uptimeMillis(), and touch passes downTime together with the current uptime to MotionEvent.obtain. Under Robolectric's paused looper, the shadow clock advances with idleFor, which is what idle uses. So after press, idle(2), release, the up event's eventTime is about two seconds past its downTime instead of both being zero. For a plain tap, press and release run with no idle between them, so down and up share the same uptime. That is consistent and no worse than today's zeros. The signatures of press, release and tap stay the same, so Play's calls to tap and its other helper calls still compile and behave the same apart from the timestamps.

I could keep separate timestamps per gesture or let callers pass times in. That would spread clock handling into every test. One field set on the down event matches how a single finger works, and this base never needs multi-touch.

For movement, I add a move that sends ACTION_MOVE through the same touch path, so scaling to the view size is shared. drag presses at the start point, then takes a fixed number of even steps toward the end, idling briefly before each step so the clock advances between moves. It then releases at the end point and idles 0.1 seconds as tap does. With DRAG_STEPS at 10, a drag from (100, 200) to (300, 200) sends a down at x 100, moves at x 120, 140 and so on up to exactly 300, and an up at 300. The arithmetic is fromX + (toX - fromX) * step / DRAG_STEPS, so the last move lands on the target exactly and the release does not jump. The step idle is 0.02 seconds, which idle turns into 20 ms. A single jump from start to end would be simpler, but many drag handlers track deltas between successive moves, and a series of moves is what a finger produces. dragOnto drags from one node's centre to another's using the existing centre, so tests need no coordinates.

longPress is press, idle for the given seconds, release, then the same 0.1 second settle as tap. It only makes sense now that the up event carries the elapsed time.

For captions, I add a static label(String) that walks nodes() and returns the first CCLabel that is shown and whose getString() equals the text, or null. It uses the same filter as labels(), so anything labels() lists can be found and tapped. tapLabel looks the label up and taps its centre through tapOn. If the caption is missing, it throws an AssertionError that quotes the caption and lists labels(), so the failure reads like a player describing the screen. I name it tapLabel rather than overloading tapOn with a String. An overload would make tapOn(null) ambiguous and would blur the two ideas.

For waiting, idleUntil takes a BooleanSupplier and a limit in seconds. It checks the condition first, then idles in 0.1 second steps, up to Math.round(seconds * 10) steps. It returns whether the condition came to hold. Counting whole steps as an int avoids drift from adding 0.1f repeatedly. A limit of 1 second allows at most 10 idles, and a condition that already holds costs none. It returns a boolean instead of throwing so tests can also wait for something that may legitimately not happen. idleUntilLabel builds on it for the common case and throws with the caption, the limit and the labels shown at that moment. The list is built only on failure, so it reflects the final screen and not the screen when the wait began. I use an anonymous BooleanSupplier rather than a lambda to match the explicitly typed style of this class. The supplier reads a final parameter, so the anonymous class can capture it.

Edge cases. label returns the first match in nodes() order, so duplicate captions pick one arbitrarily. Tests with duplicates should use tapOn on a specific node. A hidden label whose parent chain has a node that is not visible is skipped, the same as in labels(). If the decor view has no size yet, touch already falls back to raw coordinates, and move goes through the same path. A release without a prior press uses whatever downTime was last stored, which is 0 at first, the same as today. resetProcessState does not need to reset downTime because every press sets it.

Two new imports are needed, android.os.SystemClock and java.util.function.BooleanSupplier. Both are available to a JVM test run. The class comment already says the base drives the app as a player does, and the new helpers fit that wording.

A test should check three things. First, that tapLabel reaches the same state as tapping the node directly, for example on the menu. Second, that idleUntilLabel returns as soon as a caption appears and fails with a message containing the shown labels when it never does. Third, that a drag delivers its last move and its up at the target point.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -35,6 +37,12 @@
 	protected ActivityController<AppStartActivity> controller;
 	protected AppStartActivity activity;
 
+	/** How many moves a drag sends between its press and its release. */
+	private static final int DRAG_STEPS = 10;
+
+	/** When the finger went down, so every event of a gesture tells its true time. */
+	private long downTime;
+
 	/** The process-wide state a fresh install starts with. */
 	@Before
 	public void resetProcessState() throws Exception
@@ -72,20 +80,77 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Lets time pass in small steps until the condition holds; false if it still fails after the given seconds. */
+	protected boolean idleUntil(BooleanSupplier condition, float seconds)
+	{
+		int steps = Math.round(seconds * 10);
+		for (int step = 0; !condition.getAsBoolean(); step++)
+		{
+			if (step >= steps)
+				return false;
+			idle(0.1f);
+		}
+		return true;
+	}
+
+	/** Lets time pass until a label with the given text shows, failing after the given seconds. */
+	protected void idleUntilLabel(final String text, float seconds)
+	{
+		boolean shownInTime = idleUntil(new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return label(text) != null;
+			}
+		}, seconds);
+		if (!shownInTime)
+			throw new AssertionError("No label \"" + text + "\" shown after " + seconds + "s; shown are " + labels());
+	}
+
 	protected void press(float x, float y)
 	{
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	protected void release(float x, float y)
 	{
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves a pressed finger to a design point. */
+	protected void move(float x, float y)
+	{
+		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	/** A touch down and up at a design point (480 x 800, top-left origin). */
 	protected void tap(float x, float y)
 	{
 		press(x, y);
+		release(x, y);
+		idle(0.1f);
+	}
+
+	/** Presses at one design point, moves in even steps to another and lets go there, as a finger drags. */
+	protected void drag(float fromX, float fromY, float toX, float toY)
+	{
+		press(fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			idle(0.02f);
+			move(fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		release(toX, toY);
+		idle(0.1f);
+	}
+
+	/** Holds a finger down at a design point for the given seconds before letting go. */
+	protected void longPress(float x, float y, float seconds)
+	{
+		press(x, y);
+		idle(seconds);
 		release(x, y);
 		idle(0.1f);
 	}
@@ -95,7 +160,7 @@
 		View view = activity.getWindow().getDecorView();
 		float px = view.getWidth() > 0 ? x * view.getWidth() / 480f : x;
 		float py = view.getHeight() > 0 ? y * view.getHeight() / 800f : y;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -107,6 +172,14 @@
 		tap(centre.x, centre.y);
 	}
 
+	/** Drags from the centre of one node to the centre of another, wherever the layout put them. */
+	protected void dragOnto(CCNode node, CCNode target)
+	{
+		CGPoint from = centre(node);
+		CGPoint to = centre(target);
+		drag(from.x, from.y, to.x, to.y);
+	}
+
 	/** The centre of a node in design points (top-left origin). */
 	protected static CGPoint centre(CCNode node)
 	{
@@ -136,6 +209,26 @@
 				texts.add(((CCLabel) node).getString());
 		}
 		return texts;
+	}
+
+	/** The shown label with the given text, or null if the running scene shows none. */
+	protected static CCLabel label(String text)
+	{
+		for (CCNode node : nodes())
+		{
+			if (node instanceof CCLabel && shown(node) && text.equals(((CCLabel) node).getString()))
+				return (CCLabel) node;
+		}
+		return null;
+	}
+
+	/** Taps the shown label with the given text, as a player taps a button by its caption. */
+	protected void tapLabel(String text)
+	{
+		CCLabel label = label(text);
+		if (label == null)
+			throw new AssertionError("No label \"" + text + "\" shown; shown are " + labels());
+		tapOn(label);
 	}
 
 	/** Every node of the running scene, popups and effects included. */
